The moderator can only find a session by its MINA session id, but each session already carries the access point id it belongs to under the "access.point.id" attribute. Code that knows which access point it wants, but not the current session id, has no way to reach the session. Add a lookup by access point id that fails the same way an unknown session id does.

Sessions are registered in `sessions`, keyed by `ioSession.getId()`. The only lookup, `bySessionId`, needs that numeric id and throws `AccessPointUnavailableException` when it is null or not mapped. The access point id lives on each session as the `"access.point.id"` attribute, and `sendSessionData` reads it only to print it in the debug line. So anything that knows an access point but not its session id must dig through the protected map itself. Only a subclass or a class in the same package can do that, and it has to repeat the attribute key as a bare string.

I want a public `byAccessPointId(String)` next to the field. It walks `sessions.values()` and returns the first session whose attribute equals the requested id. If nothing matches, it throws `AccessPointUnavailableException`, just like `bySessionId`, so callers never get null. A null argument skips the loop and goes straight to the exception, again as `bySessionId` treats a null id. I compare with `accessPointId.equals(session.getAttribute(...))`, so sessions without the attribute, or with a non-string value, never match and never throw a `ClassCastException`.

I also want a second map keyed by access point id, but I am not building one. The attribute is probably set by whoever handles the login, after `startSession` has run, so an index filled in `startSession` would often miss it. Keeping it current would need hooks the moderator does not have. A linear scan over the copy-on-write snapshot takes no lock, and the number of live sessions is small. I also add a public `ACCESS_POINT_ID_ATTRIBUTE` constant for the key. The debug logging in `sendSessionData` then reads the same constant instead of its own literal, so the two cannot drift apart. The value stays `"access.point.id"`, so nothing that sets the attribute today has to change.

One edge case: two mapped sessions can carry the same access point id, for example a reconnect whose old session has not been closed yet. The map's iteration order is not defined, so either one may come back. I say so in the javadoc rather than pretend one is preferred. Tests should pin down these cases:
- a match is returned;
- an unknown id throws;
- null throws;
- a session without the attribute is ignored;
- a session removed with `closeSession` is no longer found.

For example, suppose session 7 has `"access.point.id"` set to "AP-12" and session 9 has no attribute. Today the only route is `bySessionId(7L)`, and asking for "AP-12" is impossible. With the new method, `byAccessPointId("AP-12")` returns session 7. `byAccessPointId("AP-99")` throws with the message "No session for access point AP-99 currently mapped", and `byAccessPointId(null)` throws with "null" in that message. `bySessionId`, `sendSessionData` and `sendAsnSessionData` behave exactly as before. The subclass that overrides `startSession` and calls `super.startSession` is unaffected.

@@ -29,6 +29,31 @@
      * Reads iterate a snapshot without locking, while each put or remove copies the whole map.
      */
     protected final CopyOnWriteMap<Long, IoSession> sessions = new CopyOnWriteMap<>();
+
+    /**
+     * Session attribute under which the access point id of a session is stored.
+     */
+    public static final String ACCESS_POINT_ID_ATTRIBUTE = "access.point.id";
+
+    /**
+     * Finds a mapped session by the access point id stored on it under {@link #ACCESS_POINT_ID_ATTRIBUTE}.
+     * If several mapped sessions carry the same access point id, any one of them may be returned.
+     */
+    public IoSession byAccessPointId(String accessPointId) throws AccessPointUnavailableException
+    {
+        // A null id and an unmatched id both end in the exception below, so callers never get null.
+        if (accessPointId != null)
+        {
+            for (IoSession session : this.sessions.values())
+            {
+                if (accessPointId.equals(session.getAttribute(ACCESS_POINT_ID_ATTRIBUTE)))
+                {
+                    return session;
+                }
+            }
+        }
+        throw new AccessPointUnavailableException("No session for access point " + accessPointId + " currently mapped");
+    }
 
     @Override
     public void startSession(IoSession ioSession)
@@ -68,7 +93,7 @@
            if (logger.isDebugEnabled())
            {
               // If this attribute was never set, the log line shows "null".
-              String accessPointId = (String)session.getAttribute("access.point.id");
+              String accessPointId = (String)session.getAttribute(ACCESS_POINT_ID_ATTRIBUTE);
               StringBuilder message = new StringBuilder("R3 CALL: " + String.valueOf(command).toUpperCase() + "\n");
               message.append("Id:" + accessPointId + ", Command:" + command + "\n");
               logger.debug(message.toString());
